The chip catalogue constructor repeats nearly the same dozen lines seven times: create a chip, set its name and three drawable ids, give it a finger, build a tag list, attach it and append the chip. Adding or correcting a chip means copying one of these blocks. A shared `tags` field only works because every block remembers to allocate a fresh list first. Please restructure how the catalogue is built so each chip is declared in one place and cannot accidentally share tags with another. The seven chips, their order, their values and every getter must stay exactly as they are.

Today the constructor builds the catalogue by hand. For each of Spectra, Element V2, Chroma CTRL, Chroma24, Flow V2, eNova and ezLite it does the same steps in the same order. It calls `new Chip()`, then `setName`, `setBaseName` with a badge drawable, `setBannerImage`, `setChipDetaiImg`, and `setFinger` with a finger taken from the shared `fm`. It then assigns a fresh `ArrayList<String>` to the `tags` field, adds one or two tag strings, passes the list to `setTags` and finally calls `chipList.add`. Only the name, the three drawable ids, the finger getter and the tag strings differ between blocks. Everything else is boilerplate.

The real weakness is not the length. It is that correctness depends on a habit rather than on the structure. The comment on `tags` already admits this: `setTags` keeps the list it is given, so reusing one list would make all chips share their tags. Nothing enforces the `tags = new ArrayList<String>();` line at the top of each tag section. Say an eighth chip is added by copying the Flow V2 block and that line is dropped. Then `tags.add("Favorites")` would go into the list ezLite already holds. ezLite would report ["Classic", "Favorites"], and the new chip would hold the very same list object. A reviewer scanning seven near-identical blocks would easily miss that.

A second hazard is the appending. Every block has to end with `chipList.add(...)` naming the right local field, and the catalogue order is whatever order those calls run in. If a block is copied and the last line still names the chip it was copied from, the list would hold that chip twice and drop the new one. The compiler would not object.

I want each chip to be declared by a single call carrying only what differs. That call creates the chip, applies the setters in the current order, builds a brand-new tag list from the strings it is given, attaches it and appends the chip to `chipList`. It returns the chip so the per-chip fields such as `spectra` and `elementV2Chip` can still be assigned. The getters like `getElementV2Chip` and `getChroma24` then keep returning the very same objects that sit in `chipList`. This matters because the header comment promises that a change made through one getter is seen by every caller.

For the tag strings I am using a varargs `String...` parameter. Most chips have one tag and two have two, so a varargs list reads naturally at the call site: `"Motion", "Favorites"`. It also lets me copy the strings into a local `ArrayList<String>` that cannot leak between calls. I am deliberately not using `Arrays.asList` to hand the strings straight to `setTags`. That would give each chip a fixed-size list backed by the varargs array, and it probably behaves differently from the growable `ArrayList` callers receive today if anything later adds a tag. A plain loop with `tags.add` keeps the exact type and mutability the chips have now, and it needs no new import.

With a local list inside the helper, the `tags` field has no purpose left. I am dropping it together with its comment, and the explanation about `setTags` keeping its list moves into the helper's own javadoc, where it still applies. The field is private, so nothing outside the class can depend on it.

I considered two other shapes the code hints at. One is a table of parallel arrays (names, badges, banners, detail images) iterated in a loop. But the fingers come from distinct `fm` getters and the tags vary in count. I would end up with an array of tag arrays and an array of fingers, and the per-chip fields would have to be assigned by index afterwards. That is more fragile than what we have: a misaligned index silently gives a chip someone else's banner. The other is a fluent builder on `Chip` itself. That would mean changing a different class, and the task is about how this manager assembles its catalogue, not about `Chip`'s API. A private helper in this class keeps the whole change local.

The helper's finger parameter is typed as `Finger`. The class comment describes each chip as getting "a Finger from one shared FingerManager". So the `fm` getters probably return that type, and `setFinger` probably accepts it, in the same `com.dalvivio.dataModel` package. That needs to be confirmed when compiling. The drawable ids are passed as `int`, which is what `R.drawable` constants are. If any setter takes a boxed type, autoboxing covers it.

Ordering is the main thing to preserve. The calls stay in the constructor in the same sequence: Spectra, Element V2, Chroma CTRL, Chroma24, Flow V2, eNova, ezLite. Since the helper appends on each call, `getChipList()` yields the same seven chips in the same positions. That matters because the splash screen indexes chips by position, taking `getChipList().get(k)` and reading its banner, badge and finger modes. Within a chip, the setter order is also unchanged: name, base name, banner, detail image, finger, tags, then append. Any side effects those setters might have run in the same sequence.

The helper reads `chipList`, and the constructor still assigns `chipList` and `fm` before the first chip is declared. The comment saying `fm` is created before any chip because each finger comes from it therefore remains true. The comment summarising the tag scheme (Spectra, Chroma24 and Flow V2 only Favorites, and so on) is still accurate, so I keep it above the calls, where it now describes a compact block.

Here is a concrete check with Element V2. Today the block sets name "Element V2", badge `R.drawable.badge_element`, banner `R.drawable.banner_element`, detail `R.drawable.learn_more_eiementv2` and finger `fm.getElementFinger()`, with tags ["Motion", "Favorites"], appended at index 1. Under the new call, `addChip("Element V2", R.drawable.badge_element, R.drawable.banner_element, R.drawable.learn_more_eiementv2, fm.getElementFinger(), "Motion", "Favorites")` produces a chip with exactly those values and a fresh two-element list in that order. It appends at index 1 because only Spectra's call has run before it. For ezLite, the call passes the single tag "Classic", giving a one-element list at index 6, same as now. The drawable names keep their current spelling, including `learn_more_fiowv2`, since those are resource identifiers I must not alter.

The `generatePalette` method and the stock palettes are untouched. They have nothing to do with chip construction.

A test should pin down several things. `getChipList()` must have size seven. The names must come out in the order Spectra, Element V2, Chroma CTRL, Chroma24, Flow V2, eNova, ezLite. Each chip's tag list must equal the expected strings: ["Favorites"] for Spectra, ["Motion", "Favorites"] for Element V2, ["Classic"] for ezLite. No two chips may share the same tag list instance, which the test can check by identity. Adding a tag to one chip's list must leave every other chip's tags unchanged. Each named getter must return the same object found at its index in `getChipList()`, for example `getCtrlChip()` being identical to element 2. These checks lock in the behaviour the restructuring promises to keep, and they would catch the shared-list mistake it is meant to rule out.

@@ -31,11 +31,6 @@
 	private ArrayList<Palette> stockPalettes ;
 	private ArrayList<Chip> chipList;
 
-	/**
-	 * Reassigned to a new list before each chip, because setTags keeps the list it is given;
-	 * reusing one list would make all chips share the same tags.
-	 */
-	private ArrayList<String> tags;
 
 
 
@@ -46,88 +41,56 @@
         // Created before any chip, since each setFinger call below takes its Finger from it.
         fm=new FingerManager();
 
-		spectra = new Chip();
-        spectra.setName("Spectra");
-        spectra.setBaseName(R.drawable.badge_spectra);
-        spectra.setBannerImage(R.drawable.banner_spectra);
-        spectra.setChipDetaiImg(R.drawable.learn_more_spectra);
-        spectra.setFinger(fm.getSpectraFinger());
+        // Each addChip call appends to chipList, so the order of these calls is the catalogue order.
         // Spectra, Chroma24 and Flow V2 are tagged only Favorites, Element V2 and Chroma CTRL get
         // Motion and Favorites, and eNova and ezLite get only Classic.
-        tags  = new ArrayList<String>();
-        tags.add("Favorites");
-        spectra.setTags(tags);
-        chipList.add(spectra);
+		spectra = addChip("Spectra", R.drawable.badge_spectra, R.drawable.banner_spectra,
+				R.drawable.learn_more_spectra, fm.getSpectraFinger(), "Favorites");
 		
-		elementV2Chip = new Chip();
-		elementV2Chip.setName("Element V2");
-		elementV2Chip.setBaseName(R.drawable.badge_element);
-		elementV2Chip.setBannerImage(R.drawable.banner_element);
-        elementV2Chip.setChipDetaiImg(R.drawable.learn_more_eiementv2);
-        elementV2Chip.setFinger(fm.getElementFinger());
-        tags  = new ArrayList<String>();
-        tags.add("Motion");
-        tags.add("Favorites");
-        elementV2Chip.setTags(tags);
-        chipList.add(elementV2Chip);
+		elementV2Chip = addChip("Element V2", R.drawable.badge_element, R.drawable.banner_element,
+				R.drawable.learn_more_eiementv2, fm.getElementFinger(), "Motion", "Favorites");
 		
-		ctrlChip = new Chip();
-		ctrlChip.setName("Chroma CTRL");
-		ctrlChip.setBaseName(R.drawable.badge_ctrl);
-		ctrlChip.setBannerImage(R.drawable.banner_chromactrl);
-        ctrlChip.setChipDetaiImg(R.drawable.learn_more_chroma_ctrl);
-        ctrlChip.setFinger(fm.getCtrlFinger());
-        tags  = new ArrayList<String>();
-        tags.add("Motion");
-        tags.add("Favorites");
-        ctrlChip.setTags(tags);
-        chipList.add(ctrlChip);
+		ctrlChip = addChip("Chroma CTRL", R.drawable.badge_ctrl, R.drawable.banner_chromactrl,
+				R.drawable.learn_more_chroma_ctrl, fm.getCtrlFinger(), "Motion", "Favorites");
 		
-		chroma24 = new Chip();
-		chroma24.setName("Chroma24");
-		chroma24.setBaseName(R.drawable.badge_chroma);
-		chroma24.setBannerImage(R.drawable.banner_chroma24);
-        chroma24.setChipDetaiImg(R.drawable.learn_more_chroma24);
-        chroma24.setFinger(fm.getChroma24Finger());
-        tags  = new ArrayList<String>();
-        tags.add("Favorites");
-        chroma24.setTags(tags);
-        chipList.add(chroma24);
+		chroma24 = addChip("Chroma24", R.drawable.badge_chroma, R.drawable.banner_chroma24,
+				R.drawable.learn_more_chroma24, fm.getChroma24Finger(), "Favorites");
 		
-		flowV2 = new Chip();
-		flowV2.setName("Flow V2");
-		flowV2.setBaseName(R.drawable.badge_flow);
-		flowV2.setBannerImage(R.drawable.banner_flow);
-        flowV2.setChipDetaiImg(R.drawable.learn_more_fiowv2);
-        flowV2.setFinger(fm.getFlowFinger());
-        tags  = new ArrayList<String>();
-        tags.add("Favorites");
-        flowV2.setTags(tags);
-        chipList.add(flowV2);
+		flowV2 = addChip("Flow V2", R.drawable.badge_flow, R.drawable.banner_flow,
+				R.drawable.learn_more_fiowv2, fm.getFlowFinger(), "Favorites");
 		
-		eNova = new Chip();
-		eNova.setName("eNova");
-		eNova.setBaseName(R.drawable.badge_enova);
-		eNova.setBannerImage(R.drawable.banner_enova);
-        eNova.setChipDetaiImg(R.drawable.learn_more_enova);
-        eNova.setFinger(fm.getEnovaFinger());
-        tags  = new ArrayList<String>();
-        tags.add("Classic");
-        eNova.setTags(tags);
-        chipList.add(eNova);
+		eNova = addChip("eNova", R.drawable.badge_enova, R.drawable.banner_enova,
+				R.drawable.learn_more_enova, fm.getEnovaFinger(), "Classic");
 		
-		ezLite2 = new Chip();
-		ezLite2.setName("ezLite");
-		ezLite2.setBaseName(R.drawable.badge_ezlite);
-		ezLite2.setBannerImage(R.drawable.banner_ezlite);
-        ezLite2.setChipDetaiImg(R.drawable.learn_more_ezlite);
-        ezLite2.setFinger(fm.getEzliteFinger());
-        tags  = new ArrayList<String>();
-        tags.add("Classic");
-        ezLite2.setTags(tags);
-        chipList.add(ezLite2);
+		ezLite2 = addChip("ezLite", R.drawable.badge_ezlite, R.drawable.banner_ezlite,
+				R.drawable.learn_more_ezlite, fm.getEzliteFinger(), "Classic");
 	}
 
+
+	/**
+	 * Creates a chip with the given name, badge, banner and detail drawable ids, finger and tags,
+	 * appends it to chipList and returns it. Setters run in the order name, base name, banner,
+	 * detail image, finger, tags. Each chip gets a fresh tag list, because setTags keeps the list
+	 * it is given; reusing one list would make all chips share the same tags.
+	 */
+	private Chip addChip(String name, int badge, int banner, int detailImage, Finger finger,
+			String... tagNames)
+	{
+		Chip chip = new Chip();
+		chip.setName(name);
+		chip.setBaseName(badge);
+		chip.setBannerImage(banner);
+		chip.setChipDetaiImg(detailImage);
+		chip.setFinger(finger);
+		ArrayList<String> tags = new ArrayList<String>();
+		for (String tag : tagNames)
+		{
+			tags.add(tag);
+		}
+		chip.setTags(tags);
+		chipList.add(chip);
+		return chip;
+	}
 
 	/**
 	 * Returns the live list of seven chips, not a copy.
